If the verification screen is recreated after a code has been sent, for example on rotation or after the system reclaims it in the background, it forgets that the code went out. Typing the six-character code then does nothing, because nothing is listening for it any more. The address the code was sent to is forgotten too. The user's only option is to request another code. The screen should keep the sent state and that address across recreation. A code typed afterwards should then be checked exactly as it would have been without the interruption.

The flow has two stages. Tapping the send button captures the address from `et_type` into `phone` or `email`, starts the countdown and posts the send request. When the reply arrives with status 202, the handler attaches `mTextWatcher` to `et_code`. Only from then on does typing six characters lead to `getNetCheckCode`, with the captured address and the code joined into the header value. The watcher being attached, and the values in `phone` and `email`, are the only record that a code is outstanding.

Neither of those survives recreation. A new instance runs `onCreate` again. That puts the profile's address back into `et_type` and registers click listeners, but it never attaches the watcher. The `phone` and `email` fields start out null. The framework restores the text of both EditTexts on its own, so the screen looks unchanged, yet the code field is inert.

Take a concrete case. The user sends a code to "13800000000", gets 202 and rotates the device. Today, typing "123456" into `et_code` triggers nothing. The user has to tap send again and receives a second code. With the change, the new instance knows a code was sent and knows it was sent to "13800000000". Typing "123456" then calls `getNetCheckCode` with "13800000000:123456", just as it would have before the rotation.

The fix is to make that hidden state explicit and persist it. I add a boolean `mCodeSent`, set at the same place the handler reacts to a 202. In `onSaveInstanceState` I write it into the bundle together with `phone` and `email`, under private key constants. On restore I read the three values back and, if a code was sent, attach the watcher again. Strings and a boolean fit a Bundle directly, so nothing else is needed.

I considered restoring in `onCreate`, where `savedInstanceState` is already available. That runs into a timing trap. View state, including the text of `et_code`, is restored after `onCreate` returns. If the watcher were attached in `onCreate` and the user had already typed six characters before rotating, that restore would call `onTextChanged` and then `afterTextChanged` with a six-character value. A check would fire without any action from the user. Overriding `onRestoreInstanceState` and attaching the watcher only after `super` has restored the views avoids that. The restored text is already in place and produces no callback. The next real edit that leaves six characters triggers the check, exactly as before.

I also considered re-reading the address from `et_type` after restore instead of saving `phone` and `email`. That would be wrong. The user may have changed the field after sending, and the check has to use the address the code was actually sent to. That is why the send handler captures it in the first place. Saving the captured values keeps that meaning.

The remove-then-add pair in the handler now has a second caller, so I move it into a small private method that keeps the existing comment about avoiding a double watcher. The handler's 202 branch then sets `mCodeSent` and calls that method. The restore path calls the same method. If a later send fails after an earlier one succeeded, the present code leaves the watcher attached. Correspondingly, I leave `mCodeSent` true in that case, so a recreated instance matches what the old one would have done.

Two comments become inaccurate and need rewording. The note on `email` and `phone` says they are captured when send is tapped. After this change they can also come back from the saved state. The note on `mTextWatcher` says it is attached only after a code has been sent. It is also attached when the activity is recreated after one was. Both get a clause for the restore path. The new field gets its own short comment explaining why it exists.

Some edge cases remain. A recreation before any send saves `mCodeSent` as false and null addresses, and the restore leaves the watcher detached, same as today. `getString` on a key that was stored with a null value returns null, which is fine because those fields were null anyway. `mKeys` and `mBean` come from the intent again in `onCreate`, so the branch between phone and email still matches the saved address. The instance fields `mTextWatcher` and `handler` are initialized before any lifecycle callback runs, so calling the helper from `onRestoreInstanceState` is safe.

Some limits stay unaddressed, and I want them clear. The countdown on the button belongs to the old instance's `TimeCountUtil`, which probably holds the old button. After recreation, the new button is immediately clickable again, and I do not try to resume the timer because its interface offers nothing I can rely on for that. Similarly, a send or check reply that arrives while the screen is being recreated is delivered to the old instance's handler. That case is not covered here. It is rarer than a rotation while the user reads the message, which is the common one.

Callers are unaffected. `UserFragment` starts this screen with an intent exactly as before. The account test drives it through `next(main, UserInfoValidActivity.class)`, and nothing it can reach changes name or behaviour in the normal, non-recreated flow. The extras read in `onCreate`, the requests sent and the handling of 200 and 202 stay as they are.

A test should send a code with a 202 reply, recreate the activity and then type six characters. It should assert that the check request carries the original address joined with the code. A second case should put six characters into `et_code` before recreation and assert that restoring alone issues no check. A third should recreate the activity before any send and confirm that typing six characters still does nothing.

@@ -46,11 +46,20 @@
     private String mKeys;
     private String code;
     /**
-     * email and phone are captured when send is tapped; the watcher and the check thread read them
-     * later, and the watcher is only attached after a send, so they are set by then.
+     * email and phone are captured when send is tapped, or restored with the instance state; the
+     * watcher and the check thread read them later, and the watcher is only attached after a send
+     * or after a restore that recorded one, so they are set by then.
      */
     private String email;
     private String phone;
+    /**
+     * True once the server has accepted a send request; saved with email and phone so that the
+     * code watcher can be attached again when the activity is recreated.
+     */
+    private boolean mCodeSent;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
     private NetUtils netUtils;
     private SQLiteUtils sqLiteUtils;
     private TextView tv_type_infor;
@@ -89,6 +98,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in super before the watcher is attached, so a code
+        // already typed into et_code does not start a check by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (mCodeSent){
+            attachCodeWatcher();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_vaild_get:
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Attached to et_code only after a code has been sent, so typing before then triggers nothing.
+     * Attached to et_code only after a code has been sent, or when the activity is recreated after
+     * one was, so typing before then triggers nothing.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -169,10 +200,8 @@
                     // attaches no watcher.
                     if (code == 202){
                         Toast.makeText(UserInfoValidActivity.this, "验证码发送成功，请查收", Toast.LENGTH_SHORT).show();
-                        // Removing first keeps a single watcher when a code is requested again
-                        // after the countdown; adding it twice would run each check twice.
-                        et_code.removeTextChangedListener(mTextWatcher);
-                        et_code.addTextChangedListener(mTextWatcher);
+                        mCodeSent = true;
+                        attachCodeWatcher();
                     }else {
                         Toast.makeText(UserInfoValidActivity.this, "发送失败，请稍候再试", Toast.LENGTH_SHORT).show();
                     }
@@ -203,6 +232,15 @@
             }
         }
     };
+    /**
+     * Attaches mTextWatcher to et_code. Removing first keeps a single watcher when a code is
+     * requested again after the countdown; adding it twice would run each check twice.
+     */
+    private void attachCodeWatcher() {
+        et_code.removeTextChangedListener(mTextWatcher);
+        et_code.addTextChangedListener(mTextWatcher);
+    }
+
     /*
     请求发送验证码
      */
